Crash reports label any connected network that is neither Wi-Fi nor mobile as "disconnected". A device on Ethernet, Bluetooth tethering or a VPN therefore looks offline, which misleads anyone triaging network-related crashes. Reports should name the actual connection type and keep the existing labels for Wi-Fi, mobile and no connection. For mobile connections they should also carry the radio subtype, such as LTE, when the platform reports one.

The Sentry capture listener starts `networkStatus` at "disconnected" and overwrites it only for `TYPE_WIFI` ("WI-FI") and `TYPE_MOBILE` ("mobile"). The comment above the block admits that a connected network of any other type also stays "disconnected". That conflates two different situations: a device with no network, and one on a connection type the code does not list. The second case is exactly where network-related crash context is most useful. The mobile case also drops detail. "mobile" says nothing about whether the device was on 2G or LTE, and `NetworkInfo` can already tell us that.

I want to keep the three existing values exactly as they are so earlier reports stay comparable. Only the fallthrough case changes: a connected network that is neither Wi-Fi nor mobile gets the platform's own name for its type via `getTypeName()`. For Ethernet or a VPN that is probably something like "ETHERNET" or "VPN". If the name comes back null or empty, the value is "other", so a connected device is never reported as "disconnected". I pull the labelling into a small protected method on the helper rather than extending the nested if/else inside the already long listener. The anonymous listener can call it directly, and a subclass returned from `getMessengerInitHelper()` in Messenger could refine it. I considered a switch with more hard-coded labels, such as a literal "ethernet". `getTypeName()` covers every type the platform knows without the listener having to track new constants.

The mobile subtype goes into its own extra, "Network subtype", rather than being folded into "Network type". Changing "mobile" to "mobile (LTE)" would break grouping on the existing value. The subtype is attached only when the network is connected, is `TYPE_MOBILE`, and `getSubtypeName()` returns a non-empty string, so Wi-Fi and offline reports keep their current set of extras. Both `put` calls sit inside the existing try, so a `JSONException` is still handled by the existing catch. The old comment describing the "disconnected" fallthrough becomes false and needs rewriting.

Some examples. With no active network, both old and new code send "Network type" = "disconnected" and no subtype. With a connected Ethernet network, the old code sends "disconnected" and the new code sends the type name, probably "ETHERNET". With a connected mobile network whose subtype name is "LTE", the old code sends only "mobile". The new code sends "mobile" plus "Network subtype" = "LTE". With Wi-Fi, both send "WI-FI" and nothing more.

A test should drive the labelling method with mocked `NetworkInfo` objects. It should confirm "WI-FI" and "mobile" for those two types, the type name for another type, and "other" for a null or empty type name. For the listener, it should check that "Network subtype" appears only for connected mobile networks with a non-empty subtype name.

@@ -75,21 +75,20 @@
                         appVersionName = e.getLocalizedMessage();
                     }
                     builder.getExtra().put("App version name", appVersionName);
-                    // Stays "disconnected" when there is no active connected network, and also
-                    // when the connection is neither Wi-Fi nor mobile.
-                    String networkStatus = "disconnected";
+                    // "disconnected" only when there is no active connected network; connected
+                    // networks are named by describeNetworkType.
                     ConnectivityManager connectivityManager = (ConnectivityManager) application.getApplicationContext()
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.isConnected()) {
-
-                        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                            networkStatus = "WI-FI";
-                        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            networkStatus = "mobile";
-                        }
+                    boolean connected = activeNetwork != null && activeNetwork.isConnected();
+                    builder.getExtra().put("Network type", connected ? describeNetworkType(activeNetwork) : "disconnected");
+                    // The mobile subtype, for example "LTE", is attached only for connected
+                    // mobile networks that report one.
+                    if (connected && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        String subtype = activeNetwork.getSubtypeName();
+                        if (subtype != null && !subtype.isEmpty())
+                            builder.getExtra().put("Network subtype", subtype);
                     }
-                    builder.getExtra().put("Network type", networkStatus);
                     // User details are read from the "UserData" preferences; an empty id or name
                     // is sent as "_NULL", and a missing previous version as 0.
                     SharedPreferences userData = application.getApplicationContext().getSharedPreferences("UserData", Context.MODE_PRIVATE);
@@ -116,6 +115,23 @@
                 application.getResources().getString(R.string.sentry_dsn));
     }
 
+    /**
+     * Names a connected network for crash reports. Wi-Fi and mobile keep their "WI-FI" and
+     * "mobile" labels; any other type, such as Ethernet or a VPN, is reported by the type name
+     * the platform gives it, or "other" when it has none.
+     */
+    protected String describeNetworkType(NetworkInfo network) {
+        if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WI-FI";
+        } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return "mobile";
+        }
+        String typeName = network.getTypeName();
+        if (typeName == null || typeName.isEmpty())
+            return "other";
+        return typeName;
+    }
+
     public void initJodaTime(){
         JodaTimeAndroid.init(application);
     }
